The header collapse drag on the add-food-by-meal screen trusts every number it gets. If a scroll delta arrives as NaN, the progress state is set to NaN and stays there, so the header stops collapsing or expanding and the nutrient summary reads a meaningless value. If the 180dp range converts to zero pixels or less, an upward drag divides by zero and the header jumps straight to fully collapsed, and even a zero delta can turn the progress into NaN. The stored progress should always be a number from 0 to 1. A bad delta or range should leave it as it is.

The drag handler's Y0 takes the vertical part of the offset with f_2.p(available) and negates it. It divides that by density.d1(h_2.f((float) 180)), adds the result to the current progress, clamps with RangesKt.coerceIn to 0..1, writes the new value and reports the consumed pixels. The only early exit is for positive deltas while the list is away from the top. Every other value goes into the arithmetic unchecked.

The first weak spot is a NaN delta. The test deltaY > 0.0f is false for NaN, so it skips the early return. upward, progressDelta and the sum all become NaN. coerceIn only compares against its bounds, and every comparison with NaN is false, so NaN probably passes through unclamped. The handler then writes NaN into the shared g1_2 and returns NaN as consumed. From then on every sum stays NaN, so the header never recovers. HeaderProgressSupplier reads the same state through access$getProgress, so the summary probably gets NaN too.

The second weak spot is the divisor. It is density.d1(h_2.f(180)), computed twice. If that is 0, an upward drag of deltaY = -90 gives progressDelta = 90 / 0 = +Infinity. With progress at 0.9 the sum clamps to 1.0, so the header snaps fully collapsed while consumed = 0.1 * 0 = 0 pixels. A delta of exactly 0.0 is worse: upward is -0.0, -0.0 / 0 is NaN, and we are back to the first case. A negative range would reverse the drag direction. None of these give a sensible collapse distance, so the handler should consume nothing and leave the delta to the list, the same way it already does with f_2.b.c().

I could clamp only inside the handler. But the state is shared: HeaderProgressSupplier reads it through access$getProgress, and any future writer goes through access$setProgress. So I also want the getProgress/setProgress pair, which the class already routes every access through, to enforce the 0..1 invariant. A small private helper maps NaN to 0 and clamps the rest with the RangesKt.coerceIn the file already uses. getProgress returns the stored value through it, so a bad value can never reach the summary. setProgress ignores a NaN write, which keeps the last good value instead of snapping the header open, and clamps anything else. An infinite write becomes 0 or 1. For any value already inside 0..1 both methods return and store exactly what they do today, so the header and HeaderProgressSupplier behave the same in the normal case.

Inside Y0 I return f_2.b.c() right after reading deltaY when it is NaN. That matches the existing path that leaves a delta untouched. I compute the range once into rangePx and return f_2.b.c() unless it is positive and finite; writing !(rangePx > 0.0f) also rejects a NaN range. I also read the old progress once into oldProgress and use it for both the sum and the consumed figure. The existing comment says consumed must come from the value before the write, and a single local keeps that true while reading the sanitized value only once. An infinite deltaY can still get through, but it is now harmless: the sum clamps to 0 or 1, and consumed is a finite fraction of a finite rangePx.

For the worked example already in the comments, deltaY = -90 with a 360 pixel range and progress 0.9: rangePx is 360, progressDelta 0.25, the sum clamps to 1.0, consumed is 36, and the return is (0, -36), the same as before. With deltaY = NaN, the handler today returns (0, NaN) and stores NaN; with the change it returns zero and progress stays at 0.9. With rangePx = 0 and deltaY = -90, it today stores 1.0 and consumes 0; with the change it stores nothing and returns zero.

Nothing else needs to change. ProgressStateFactory still starts at 0.0, which is already in range. Restart, the list lambda keys and the composer bookkeeping do not touch the value. The comments that need updating are the one on the getProgress/setProgress pair, which should now say that both enforce the range, and the one in Y0 saying every other delta feeds the progress.

A test should drive Y0 with a NaN delta and check that it returns zero and the progress is unchanged. It should use a density whose 180dp conversion is 0 and check the same for both -90 and 0.0 deltas. It should rerun the -90/360/0.9 case and check that it still returns (0, -36) and stores 1.0. Finally it should set the state directly to NaN and to 1.5 and check that access$getProgress reads 0 and 1.

@@ -140,6 +140,12 @@
                     @Override
                     public long Y0(long available, int source) {
                         float deltaY = f_2.p(available);
+                        // A NaN delta carries no usable distance; feeding it on would store NaN in
+                        // the progress, after which no drag could move the header again. Nothing is
+                        // consumed.
+                        if (Float.isNaN(deltaY)) {
+                            return f_2.b.c();
+                        }
                         // A positive deltaY is returned untouched as f_2.b.c() when
                         // scrollState.q() is above zero, or is zero while r() exceeds 100. Every
                         // other delta feeds the progress.
@@ -151,9 +157,16 @@
                         // progressDelta = 0.25. With progress at 0.9, coerceIn caps the result at
                         // 1.0, so consumed = 0.1 * 360 = 36, the method returns (0, -36), and -54
                         // is left over.
-                        float progressDelta = upward / density.d1(h_2.f((float) 180));
-                        float newProgress = RangesKt.coerceIn(AddFoodByMealKt.access$getProgress(progress) + progressDelta, 0.0f, 1.0f);
-                        float consumed = (newProgress - AddFoodByMealKt.access$getProgress(progress)) * density.d1(h_2.f((float) 180));
+                        float rangePx = density.d1(h_2.f((float) 180));
+                        // A zero, negative, NaN or infinite range would give an infinite, NaN or
+                        // reversed progress delta; the drag is then left to the list untouched.
+                        if (!(rangePx > 0.0f) || Float.isInfinite(rangePx)) {
+                            return f_2.b.c();
+                        }
+                        float oldProgress = AddFoodByMealKt.access$getProgress(progress);
+                        float progressDelta = upward / rangePx;
+                        float newProgress = RangesKt.coerceIn(oldProgress + progressDelta, 0.0f, 1.0f);
+                        float consumed = (newProgress - oldProgress) * rangePx;
                         // consumed must be computed from the old value before this write; writing
                         // first would make the difference zero.
                         AddFoodByMealKt.access$setProgress(progress, newProgress);
@@ -307,14 +320,18 @@
 
     /**
      * Progress reads and writes go through this pair; the drag handler and HeaderProgressSupplier
-     * reach them via the access$ methods.
+     * reach them via the access$ methods. Both keep the value within 0 to 1: a stored NaN reads as
+     * 0, a NaN write is ignored, and any other value is clamped.
      */
     private static final float getProgress(g1_2 state) {
-        return state.c();
+        return sanitizeProgress(state.c());
     }
 
     private static final void setProgress(g1_2 state, float value) {
-        state.l(value);
+        if (Float.isNaN(value)) {
+            return;
+        }
+        state.l(sanitizeProgress(value));
     }
 
     /**
@@ -332,4 +349,15 @@
     public static final void access$setProgress(g1_2 state, float value) {
         setProgress(state, value);
     }
+
+    /**
+     * Maps a progress value into 0 to 1. NaN, which coerceIn would pass through because no
+     * comparison holds for it, becomes 0.
+     */
+    private static final float sanitizeProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(value, 0.0f, 1.0f);
+    }
 }
